ECDSA objects built from an OID should always find a hash for any OID they accept. Today the accepted OIDs and the OID-to-hash rules are two separate lists that must be kept in step by hand. They already disagree in effect: the recommended OID is accepted, but with a key above 512 bits, such as a 521-bit one, no hash is resolved. Such keys should use the same hash as the SHA-512 OID. Acceptance and hash selection should follow one set of rules. Every other OID and key size must give the result it gives now.

The class answers two questions about an OID. isAlgorithmSupported__fpcvirtualclassmethod__ says whether the OID is acceptable, and getUsedHashFunction says which hash code goes with it. Each carries its own full run of compareContent calls over the same twelve SB_OID_ECDSA constants, and the comment on the support check warns that an OID added to one list must also be added to the other, or the two will disagree.

That warning describes a weakness the code can remove. Someone who adds an OID only to the support check gets an object that is accepted and then has no hash. Someone who adds it only to the hash selection gets a mapping that the support check never lets through. Nothing at compile time catches either slip, so the only protection is that the person reads the comment and acts on it.

There is also a disagreement today, although the lists name the same constants. The recommended OID carries no hash of its own; the code picks one from the key's bit count. The bounds are 160, 224, 256, 384 and 512, and anything above the last one falls to an else that yields 32767. So the OID passes the support check unconditionally, while for a large enough key the selection has no answer.

The value 32767 makes that failure awkward. In FHashAlgorithm it means that the hash is to be taken from the OID, so returning it from the method that performs exactly that lookup says only that the lookup found nothing. The result is used to build a new TElBuiltInHashFunction, and that class probably refuses the code. If so, the caller sees an error about the hash rather than about the key size, some distance from the cause.

Take a 521-bit key with SB_OID_ECDSA_RECOMMENDED. At present all five comparisons are false and the method gives 32767. Under the new rules the first four bounds are passed and the last return gives 28934, the code already attached to SB_OID_ECDSA_SHA512. A 512-bit key gives 28934 both before and after, and a 384-bit key gives 28933 both before and after, so only sizes above 512 move.

I choose 28934 for those sizes because it already sits at the top of the scale for 385 to 512 bits. The existing rule gives the strongest hash in that scale to the largest keys it recognises, and carrying it upwards is the natural continuation. Rejecting such keys under this OID would also make the two answers agree, but it would turn a gap into a refusal, and the support check receives only an OID, so it has no key size to judge by.

For the structure, I want the mapping to be the source and the support check to be derived from it. getHashByFixedOID returns the code for an OID that names its hash and HASH_BY_OID when there is none. isRecommendedOID recognises the single OID that defers to the key. The support check then becomes a short expression: the OID is recommended, or the fixed mapping has an entry. A new OID with its own hash needs one new comparison, and acceptance follows by itself.

The alternative I weigh is a static table of OID and code pairs, walked by both methods. It would be compact, but it would evaluate every TByteArrayConst.assign_2 call when the class loads instead of when a check is made. Whether those constants are always ready at that moment would have to be checked first. Plain comparisons at call time keep the timing as it is and match how the rest of these checks are written, so I stay with them.

Pairing each plain OID with its encoded counterpart in one condition is safe because both already produce the same code. SB_OID_ECDSA_SHA256 and SB_OID_ECDSA_PLAIN_SHA256 both give 28932 now and both give it afterwards. SB_OID_ECDSA_PLAIN_RIPEMD160 has no counterpart and keeps a condition to itself with 28937. The order of the tests no longer matches the present one, which makes no difference as long as the constants are distinct, as their names say.

The case without key material deserves care. Today the recommended OID returns 32767 at once when FKeyMaterial is null, before the cast to TElBuiltInECCryptoKey. I keep that result: when the OID is the recommended one and there is no key, Result is left at the value it already holds, which is HASH_BY_OID. The cast is still reached only with a non-null key. An unlisted or empty OID goes through the fixed mapping and comes back as the same number.

A fixed FHashAlgorithm never reaches any of this, since the OID is consulted only when the stored value is 32767. That matters for the provider, which builds the object through the int constructor and sets the hash code explicitly with setHashAlgorithm. Unless the code it passes is 32767 itself, its result is the stored value, exactly as before. The protected signatures stay as they are, and the helpers are private, so subclasses keep working.

I give 32767 a name because it now has to mean the same thing in several places: the stored default, the trigger for the lookup, and the answer that no hash fits. The constant HASH_BY_OID sits next to FHashAlgorithm, and reset assigns it instead of the bare number. The value does not change, so anyone reading the field or comparing against 32767 sees what they see now.

The comments need to move with the code. The description of getUsedHashFunction should say that the recommended OID covers every key size and still yields 32767 while no key is set. The instruction to maintain two lists has to go, because it would be false, and in its place the support check should state that acceptance follows from the selection rules. The remark about a 521-bit key falling through must not survive either.

Tests should pin both halves. For every one of the twelve OIDs, acceptance and the expected code should be asserted, with an unlisted OID and an empty one still refused. For the recommended OID, the sizes on each side of a bound are the useful ones: 160 and 161, 224 and 225, 256 and 257, 384 and 385, then 512 and 521 giving the same 28934. A signing round trip with a 521-bit key under that OID, fed with raw data rather than a digest, would show that the selected hash really reaches the operation.

@@ -45,6 +45,12 @@
   protected int FHashAlgorithm;
 
   /**
+   * Value of FHashAlgorithm that makes the hash follow FOID; the OID lookup also returns it when it
+   * finds no hash code.
+   */
+  private static final int HASH_BY_OID = 32767;
+
+  /**
    * Selects the signature layout: false routes R and S through encodeSignature and
    * decodeSignature, true uses R followed by S with no framing. The constructors set it false
    * whatever the OID is.
@@ -72,64 +78,23 @@
   /**
    * Resolves the hash code used to build a new TElBuiltInHashFunction. Any fixed FHashAlgorithm is
    * returned as is; 32767 maps the OID to a code, e.g. the SHA-256 or plain SHA-256 OID gives
-   * 28932. An unlisted OID, including the empty FOID left by the int and default constructors,
-   * yields 32767 again.
+   * 28932. The recommended OID picks the code from the key size, whatever that size is. An unlisted
+   * OID, including the empty FOID left by the int and default constructors, yields 32767 again, and
+   * so does the recommended OID while no key material is set.
    */
   protected final int getUsedHashFunction()
   {
     int Result;
 
     Result = FHashAlgorithm;
-    // 32767 means that the hash algorithm is taken from the OID
-    if ( Result == 32767 )
-    {
-      if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA1)) )
-        Result = 28929;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA224)) )
-        Result = 28935;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA256)) )
-        Result = 28932;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA384)) )
-        Result = 28933;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA512)) )
-        Result = 28934;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_RECOMMENDED)) )
-      {
-        // The recommended OID picks the hash from the key size, so it needs key material; without
-        // any, the method returns 32767 at once.
-        if ( FKeyMaterial == null )
-          return 32767;
-        int Bits;
-        Bits = ((TElBuiltInECCryptoKey)FKeyMaterial).getBits();
-        // The first bound not exceeded wins: a 256-bit key gives 28932 and a 384-bit key gives
-        // 28933, while a 521-bit key, being above 512, falls through to 32767.
-        if ( Bits <= 160 )
-          Result = 28929;
-        else if ( Bits <= 224 )
-          Result = 28935;
-        else if ( Bits <= 256 )
-          Result = 28932;
-        else if ( Bits <= 384 )
-          Result = 28933;
-        else if ( Bits <= 512 )
-          Result = 28934;
-        else
-          Result = 32767;
-      }
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA1)) )
-        Result = 28929;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA224)) )
-        Result = 28935;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA256)) )
-        Result = 28932;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA384)) )
-        Result = 28933;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA512)) )
-        Result = 28934;
-      else if ( SBUtils.compareContent(FOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160)) )
-        Result = 28937;
-      else
-        Result = 32767;
+    // HASH_BY_OID means that the hash algorithm is taken from the OID
+    if ( Result == HASH_BY_OID )
+    {
+      // The recommended OID needs key material; without any, Result stays HASH_BY_OID.
+      if ( !isRecommendedOID(FOID) )
+        Result = getHashByFixedOID(FOID);
+      else if ( FKeyMaterial != null )
+        Result = getHashByKeyBits(((TElBuiltInECCryptoKey)FKeyMaterial).getBits());
     }
     return Result;
   }
@@ -145,12 +110,58 @@
   }
 
   /**
-   * Accepts exactly the twelve OIDs that getUsedHashFunction maps. An OID added to one list must
-   * also be added to the other, or construction and hash selection will disagree.
+   * Accepts exactly the OIDs that getUsedHashFunction has a rule for: the recommended OID and those
+   * mapped by getHashByFixedOID.
    */
   protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInECDSAPublicKeyCrypto> aClass, byte[] AOID)
   {
-    return SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA1)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA224)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA256)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA384)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA512)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_RECOMMENDED)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA1)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA224)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA256)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA384)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA512)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160));
+    return isRecommendedOID(AOID) || (getHashByFixedOID(AOID) != HASH_BY_OID);
+  }
+
+  /**
+   * True for the one OID that names no hash and leaves the choice to the key size.
+   */
+  private static boolean isRecommendedOID(byte[] AOID)
+  {
+    return SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_RECOMMENDED));
+  }
+
+  /**
+   * Maps an OID that names its hash to the hash code, or returns HASH_BY_OID for any other OID. An
+   * OID added here is accepted by the support check as well.
+   */
+  private static int getHashByFixedOID(byte[] AOID)
+  {
+    if ( SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA1)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA1)) )
+      return 28929;
+    if ( SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA224)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA224)) )
+      return 28935;
+    if ( SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA256)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA256)) )
+      return 28932;
+    if ( SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA384)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA384)) )
+      return 28933;
+    if ( SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_SHA512)) || SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_SHA512)) )
+      return 28934;
+    if ( SBUtils.compareContent(AOID, TByteArrayConst.assign_2(SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160)) )
+      return 28937;
+    return HASH_BY_OID;
+  }
+
+  /**
+   * Hash code for the recommended OID. The first bound not exceeded wins: a 256-bit key gives 28932
+   * and a 384-bit key gives 28933. Every larger key, a 521-bit one included, gives 28934.
+   */
+  private static int getHashByKeyBits(int Bits)
+  {
+    if ( Bits <= 160 )
+      return 28929;
+    if ( Bits <= 224 )
+      return 28935;
+    if ( Bits <= 256 )
+      return 28932;
+    if ( Bits <= 384 )
+      return 28933;
+    return 28934;
   }
   /**
    * Adds nothing to the inherited behaviour; signFinal calls it once with the finished signature.
@@ -171,7 +182,7 @@
     super.reset();
     // With FOID now empty, getUsedHashFunction returns 32767 unless a constructor or
     // setHashAlgorithm supplies a code.
-    FHashAlgorithm = 32767;
+    FHashAlgorithm = HASH_BY_OID;
     FOID = SBUtils.emptyArray();
     FInputIsHash = false;
     if ( FHashFunction != null )
